Opcode 0 of ClickableIndicationLambda only accepts an IndicationNodeFactory from LocalIndication. For any other Indication it goes straight to the error message, and if that call returns, the node is left with no indication at all. Code that builds the lambda has no say in this, which is awkward while a theme still provides an older Indication. Let whoever constructs the lambda optionally supply a factory to be used in that case, without the error. A factory provided through LocalIndication must still win, and existing two-argument construction must behave exactly as it does now.

Under opcode 0, the lambda reads IndicationKt.a for the node into indicationInstance and tests whether the value is an IndicationNodeFactory. If it is not, InlineClassHelperKt.a is called with the message that begins "clickable only supports IndicationNodeFactory instances". The comment above the check allows for that call returning, in which case the safe cast turns the value into null and node.Q receives null. A value of the wrong type therefore leads either to a failure inside the helper or to a node without an indication.

The cause is that the constructor takes only node and opcode, so the code that creates the lambda cannot say what should happen with an unsupported value. That code is well placed to know of a reasonable substitute, for example a plain factory to use while a theme is being migrated. I want it to be able to pass one as an optional third constructor parameter, fallbackIndication, with a default of null. Because the package sits in a Java source tree, there may be Java callers, so I put @JvmOverloads on the constructor. This keeps the two-argument constructor available to them as well as to Kotlin code.

I considered taking a function that converts the unsupported Indication into a factory. It would be more flexible, but the comparison indication != prevIndication decides whether the old delegate is released, and a converter that builds a new factory on every call would usually make that comparison true each time. A single factory held by the lambda avoids this trap. I also prefer not to substitute a built-in default silently, because the message exists to tell developers about an unsupported Indication, and it should only go away when someone has deliberately supplied an alternative.

Two expressions have to agree. The check must call InlineClassHelperKt.a only when the value is of the wrong type and fallbackIndication is null, and the assignment must use fallbackIndication when the safe cast gives null. If only the assignment changed, the helper would still be called although a substitute exists. If only the check changed, node.Q would silently become null. A provided IndicationNodeFactory passes the safe cast, so it always takes precedence over the fallback.

Take a node whose node.Q is null and a LocalIndication value X that is not a factory. Today the helper is called, and if it returns, node.Q is null again. With a fallback F, the helper is not called and node.Q becomes F, and since prevIndication is null, nothing is released. Now suppose node.Q holds a factory A when X arrives. Today, if the helper returns, indication is null, which differs from A, so the release branch is entered with nothing in node.Q to replace A. With F, the same branch is entered because F differs from A, but node.Q then holds F.

If X is later replaced by another unsupported value Y, the fallback is chosen again, F equals F, and the delegate is kept. That is the right result, because the effective indication has not changed. The comparison uses equality, so a caller that builds a new lambda with a new, unequal fallback each time would still cause a release. I state this in the parameter's documentation. The header comment, the comment on the check and the comment on the release condition each describe the old rule, so they need to change too.

Tests should cover opcode 0 with an unsupported value both with and without a fallback, checking that the helper is called only in the second case and that node.Q holds the fallback in the first. Another test should provide a factory together with a fallback and expect the provided factory in node.Q. A last one should run two different unsupported values in a row with the same fallback and check that node.S is left alone the second time. The message text stays as it is, and any other opcode ignores the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two bodies against an AbstractClickableNode, chosen by opcode: opcode 0 reads
- * IndicationKt.a for the node, stores it in node.Q and, when it replaces a different earlier
+ * IndicationKt.a for the node, stores it in node.Q (or stores the optional fallback when the
+ * value read is not an IndicationNodeFactory) and, when this replaces a different earlier
  * value, releases the delegate held in node.S; any other opcode calls node.O.b() and yields true.
  */
 package unnamed
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.internal.InlineClassHelperKt
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt
 
-class ClickableIndicationLambda(
+/**
+ * @param node the node that the chosen body works on.
+ * @param opcode 0 to update the indication, any other value to call node.O.b().
+ * @param fallbackIndication the factory that opcode 0 uses when LocalIndication provides an
+ * Indication that is not an IndicationNodeFactory. With null, such a value is reported as an
+ * error. Pass the same (or an equal) factory each time for one node: a different one counts as
+ * a changed indication and releases the current delegate. Other opcodes ignore it.
+ */
+class ClickableIndicationLambda @JvmOverloads constructor(
     private val node: AbstractClickableNode,
     private val opcode: Int,
+    private val fallbackIndication: IndicationNodeFactory? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when(opcode) {
             0 -> {
                 val indicationInstance = CompositionLocalConsumerModifierNodeKt.a(node, IndicationKt.a)
-                // A value that is not an IndicationNodeFactory is put into the message passed to
-                // InlineClassHelperKt.a; if that call returns, the safe cast below turns the value
-                // into null before it is stored.
-                if (indicationInstance !is IndicationNodeFactory) {
+                // Without a fallback, a value that is not an IndicationNodeFactory is put into the
+                // message passed to InlineClassHelperKt.a; if that call returns, the safe cast below
+                // turns the value into null before it is stored. With a fallback there is nothing
+                // to report, because the fallback is stored instead.
+                if (indicationInstance !is IndicationNodeFactory && fallbackIndication == null) {
                     InlineClassHelperKt.a(
                         "clickable only supports IndicationNodeFactory instances provided to " +
                                 "LocalIndication, but Indication was provided instead. Either migrate " +
@@ -34,11 +45,13 @@
                 }
 
                 val prevIndication = node.Q
-                val indication = indicationInstance as? IndicationNodeFactory
+                // A provided factory always wins over the fallback.
+                val indication = indicationInstance as? IndicationNodeFactory ?: fallbackIndication
                 node.Q = indication
 
                 // Nothing is released on the first call, when the previous value is null, or when
-                // the same factory arrives again.
+                // the same factory arrives again. The latter includes the fallback standing in for
+                // two different unsupported values in a row.
                 if (prevIndication != null && indication != prevIndication) {
                     // disconnect the old delegate, the indication has changed
                     val delegate = node.S
